The device clock can only be set as the last step of openDatas, which also switches the BLE layer into its open EEG mode and resends the batch mask. sysDeviceTime sends the time control with no timestamp at all. An app that only wants to resync the clock cannot do it without those side effects. It also cannot send a chosen instant, for example to replay a known time, and it never learns whether the frame went out. We want a public way to set the device clock on its own, either to now or to a given instant. It should report whether the send succeeded, and it should refuse times that the four-byte field cannot carry.

Today the only code that writes a real timestamp to the device is the private startSysTime. It takes getTime() / 1000, turns it into four little-endian bytes with IntToByte, wraps them with generateString in an aa aa 00 00 07 frame under the CONTROL_DATA class and the SYS_TIME control, and sends it. The one caller is openDatas. Before it gets there, openDatas calls AndroidBle.enterOpenEEGMode, rebuilds BATCH_CONTROL from the static flags and sends that mask. The public sysDeviceTime looks like a clock sync by name, but its doc says it sends only SYS_TIME with SWITCH_ON and no timestamp. So from outside, setting the clock means running the whole openDatas chain.

That is the gap. An app that reconnects, or that is about to pull offline reports, wants the device clock right but may not want the EEG mode entered or the mask resent. A test, or a tool that replays a known session, wants to send a specific instant rather than whatever now happens to be. Neither is possible today. The boolean from sendValue is also dropped by startSysTime, so the caller cannot tell whether the frame was written.

I will add two public overloads named syncDeviceTime. Callers need those names, so the task may mention them. The no-argument form sends exactly what openDatas sends: getTime() / 1000 through the same frame builder. The form that takes epoch milliseconds shifts the instant into local time and sends that. Both return the sendValue result. The frame writing moves into a private sendSysTime(long) that returns the boolean. startSysTime becomes a one-line call to it, so openDatas keeps sending byte for byte the same frame. Its try block, with the two 50 ms sleeps and the interrupt behaviour its comment describes, stays as it is.

I considered making startSysTime public instead. But its name suggests starting something rather than setting a value, it cannot take an instant, and it returns void. I also considered giving sysDeviceTime a payload. That would change the frame an existing public method sends, and the device may depend on that bare SYS_TIME on/off frame. A new name that uses the established timestamp frame avoids both problems.

For the explicit instant I need the same local-seconds convention the device already receives. getTime takes now and adds the Calendar ZONE_OFFSET. The round trip through float hours is only approximately that offset: its own comment notes that a few ms can be lost, and that the gap between creating the Calendar and the Date also leaks in. For a given instant I can compute it exactly. A small private toLocalTime(long) sets a Calendar to that instant and adds its ZONE_OFFSET. Like getTime, it leaves DST_OFFSET out, so summer-time handling matches what the device already sees. Reading the offset at the given instant rather than at now also gives the right raw offset for dates from periods when the zone's standard offset was different.

I leave getTime itself untouched. Rewriting it in terms of toLocalTime would drop the float rounding and change, in rare cases, which second openDatas sends at a boundary. The no-argument syncDeviceTime should agree exactly with openDatas, so it calls getTime as well.

The range check matters because the frame carries only four bytes. IntToByte keeps the low 32 bits, and its comment says -1 becomes FF FF FF FF and higher bits are dropped. For the current time that is harmless for decades. For a caller-supplied instant it would silently program a wrong clock. So syncDeviceTime(long) computes the local milliseconds and throws IllegalArgumentException when they are negative or when the seconds exceed 0xFFFFFFFF. It checks before anything is sent. I keep that bound in a constant next to TAG.

I test the local milliseconds rather than the seconds for the lower bound. Integer division truncates toward zero, so -500 ms would become 0 seconds and slip through a check on seconds. Overflow at the extremes is also caught. Long.MAX_VALUE plus a positive offset wraps negative and fails the first test. Long.MAX_VALUE with a negative offset stays huge and fails the second.

Here is one example. In a zone whose raw offset is UTC+0, syncDeviceTime(0x12345678L * 1000) gives local seconds 0x12345678. The payload is 78 56 34 12. The frame ends in check byte B3, which matches the worked example already in the timestamp comment: 0x38+0x78+0x56+0x34+0x12 = 0x14C, and 0xff-0x4C = 0xB3. In a zone at UTC+8, the exact offset of 28,800,000 ms adds 28,800 seconds, which is 0x7080. The seconds become 0x1234C6F8 and the payload F8 C6 34 12. The sum is 0x38+0xF8+0xC6+0x34+0x12 = 0x23C, so the check byte is 0xff-0x3C = 0xC3. None of this is reachable today except for the current moment.

Here is a second example. syncDeviceTime(5_000_000_000_000L) in a UTC+0 zone asks for 5,000,000,000 seconds. That is above 4,294,967,295, so it throws and sends nothing. Through the existing path the same value would pass IntToByte and wrap to 705,032,704 seconds, a date in 1992, without any sign of trouble.

The surrounding comments have to stay true. The class header says openDatas sends the clock through startSysTime. That is still so, but it should also say that syncDeviceTime sends the same frame on its own. The serial field's doc claims the sendValue boolean is read only in sendFaTestCMD and sendFaSDTest. Now syncDeviceTime also hands it back, so that sentence needs extending. The sysDeviceTime doc points readers to startSysTime as the path with a clock value. That method is private, so the pointer should name syncDeviceTime and openDatas. The detailed timestamp comment with the 0x12345678 example moves to sendSysTime, which is where the bytes are now built.

Nothing changes for callers of the existing methods. openDatas still enters the EEG mode, rebuilds and sends the mask, and then sends the same clock frame. sysDeviceTime still sends the bare control. Serial keeps calling getEncryptId and sendEncryptId as before. The new methods are plain statics in the same style as the rest. Like every other sender here, they dereference serial without a check, so they throw NullPointerException if it is unset. The range check runs first, so an out-of-range call throws IllegalArgumentException even then.

A test should set OrderSerialUtils.serial to a stub that records bytes and returns a chosen boolean, and force the default time zone to UTC. It should pin down the exact frame for 0x12345678 seconds: aa aa 00 00 07, the class and SYS_TIME bytes, 04, 78 56 34 12, b3. It should check that the return value mirrors the stub, and that out-of-range and negative instants throw before the stub sees any bytes. A second case under a fixed UTC+8 zone should expect F8 C6 34 12 and C3. The no-argument form can be checked by running it next to openDatas against the same stub and comparing the last frame, allowing for a second boundary between the two calls.

@@ -5,8 +5,9 @@
  * into bytes and send it. A few methods assemble frames by hand as hex: aa aa 00 00, a length
  * byte, the body, and a check byte of 0xff minus the low byte of a seeded sum. openDatas chains
  * steps: it rebuilds the BATCH_CONTROL bit mask from the static flags, sends it through
- * openBatchControl, then sends the clock through startSysTime. Several senders block the calling
- * thread with 50 ms sleeps between frames.
+ * openBatchControl, then sends the clock through startSysTime. syncDeviceTime sends that same
+ * clock frame on its own, for the current time or for a given instant. Several senders block the
+ * calling thread with 50 ms sleeps between frames.
  */
 package com.es.es702lib.serial;
 
@@ -34,6 +35,10 @@
 public class OrderSerialUtils {
     private static final String TAG = "ESAppOrder";
     /**
+     * Largest number of seconds the four-byte timestamp payload can carry.
+     */
+    private static final long MAX_SYNC_SECONDS = 0xFFFFFFFFL;
+    /**
      * Thirty-two binary digits, most significant first, parsed by genBatchControl; openDatas
      * replaces it with a mask built from the flags.
      */
@@ -41,7 +46,7 @@
     /**
      * Every sender dereferences this without a check, so calling any method before it is set
      * throws NullPointerException. The boolean that sendValue returns is read only in
-     * sendFaTestCMD and sendFaSDTest.
+     * sendFaTestCMD and sendFaSDTest, and is passed back to the caller by syncDeviceTime.
      */
     public static Serial serial;
 
@@ -282,8 +287,8 @@
     }
 
     /**
-     * Sends only the SYS_TIME control with SWITCH_ON and no timestamp; startSysTime is the path
-     * that carries a clock value.
+     * Sends only the SYS_TIME control with SWITCH_ON and no timestamp; syncDeviceTime and openDatas
+     * are the paths that carry a clock value.
      */
     public static void sysDeviceTime() {
         SendControlOrder controlOrder = new SendControlOrder(ControlType.SYS_TIME, SwitchType.SWITCH_ON);
@@ -473,15 +478,44 @@
         serial.sendValue(order, true);
     }
     /**
+     * Sends the current local seconds, the same value openDatas sends after the batch mask.
+     */
+    private static void startSysTime() {
+        sendSysTime(getTime() / 1000);
+    }
+
+    /**
+     * Sets the device clock to the current local time, exactly as the last step of openDatas does,
+     * without entering the open EEG mode or resending the batch mask. Returns what sendValue
+     * reports.
+     */
+    public static boolean syncDeviceTime() {
+        return sendSysTime(getTime() / 1000);
+    }
+
+    /**
+     * Sets the device clock to the given epoch milliseconds, shifted by the raw zone offset that
+     * the default time zone has at that instant. Throws IllegalArgumentException, before sending
+     * anything, if the shifted time is negative or its seconds exceed 0xFFFFFFFF, since the frame
+     * carries only four bytes. Returns what sendValue reports.
+     */
+    public static boolean syncDeviceTime(long epochMillis) {
+        long localMillis = toLocalTime(epochMillis);
+        if (localMillis < 0 || localMillis / 1000 > MAX_SYNC_SECONDS) {
+            throw new IllegalArgumentException("syncDeviceTime out of range: " + epochMillis);
+        }
+        return sendSysTime(localMillis / 1000);
+    }
+
+    /**
      * Sends local seconds as four little-endian bytes; IntToByte keeps only the low 32 bits.
      */
-    private static void startSysTime() {
+    private static boolean sendSysTime(long syncTime) {
         // For a syncTime of 0x12345678 the payload is 78 56 34 12, and generateString gives the
         // check byte 0xB3 (0x38+0x78+0x56+0x34+0x12 = 0x14C, 0xff-0x4C).
-        long syncTime = getTime() / 1000;
         byte[] os = IntToByte(syncTime);
         byte[] orders = HexStringUtils.hexStringToBytes(generateString(os));
-        serial.sendValue(orders, true);
+        return serial.sendValue(orders, true);
     }
 
     /**
@@ -502,6 +536,17 @@
         long offsetUtc0Time = (long)((float)(utcTimestampLocal - utcTimestamp0) / (60*60*1000) * 1000 * (60*60));
         utcTimestampLocal += offsetUtc0Time;
         return utcTimestampLocal;
+    }
+
+    /**
+     * Shifts the given epoch milliseconds by the ZONE_OFFSET the default time zone has at that
+     * instant. Like getTime it leaves DST_OFFSET out, but it adds the offset exactly instead of
+     * going through float hours. A result past the long range wraps.
+     */
+    private static long toLocalTime(long epochMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(epochMillis);
+        return epochMillis + calendar.get(Calendar.ZONE_OFFSET);
     }
 
     /**
